A file saved through these helpers does not always come back intact. Saving empties the existing file before the new contents are in place, so an interrupted or failed save loses the old data, and a read at that moment gets an empty or partial result. Reading can also garble non-ASCII text in files longer than one read buffer. The widget depends on its saved data surviving, so a save should take effect completely or leave the previous contents alone, and a read should return exactly the text stored. Signatures, printed IO errors, the empty-string result and the platform charset should stay.

The two helpers are a pair: the widget's callback saves its JSON under `widget_data` with `writeBytes`, and the widget provider loads the same path with `readFile`. The bitmap loader also saves image data per view id through `writeBytes`. What matters is therefore the round trip, and at present both halves have a way of breaking it.

On the write side, `writeBytes` opens a `FileOutputStream` directly on the target. That constructor truncates an existing file to zero length before `fos.write(bytes)` runs. From then until the write finishes, the previous contents are gone and the new ones are not there yet. If the process is killed or storage runs out in that window, the target is left empty or cut short, and printing the `IOException` does nothing to bring the old data back.

The same window matters without any failure. The save and the load probably happen on different threads, since one is a response callback and the other belongs to the provider. Suppose the file holds 5000 bytes of JSON and a save of 3000 bytes begins. A read that lands just after the truncation finds zero bytes and returns an empty string, which is also what a genuine IO failure returns. With the new code that read gets the complete 5000-byte document, and a read that starts after the save gets the complete 3000-byte one.

To get there I write the bytes to a neighbouring path, the target name plus `.tmp`, and rename it over the target only once everything is written. A rename within one directory replaces the name in a single step on Android's filesystems, and a reader that already has the old file open keeps reading the old contents. A lock shared by both helpers would be the other obvious approach, but it only covers readers in the same process and does nothing for a write that dies halfway.

Before the rename I call `fos.getFD().sync()`. `flush()` on a plain `FileOutputStream` does not force data to storage, so a power loss could otherwise leave the new name pointing at contents that never arrived. This makes each save somewhat slower, which seems acceptable for one JSON document or a widget image. I also close the stream before renaming, so an error from closing stops the replacement instead of being noticed too late. The `finally` block may then close it a second time, which is harmless for this stream.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It lands in the existing catch and is printed like every other write error, and callers still see nothing thrown. The temporary file is deleted at the end of `finally`: after a successful rename that path no longer exists and the delete has no effect, and after a failure it clears the leftovers. If the process dies outright, one stale file can remain, but the fixed suffix means the next save to that name overwrites it.

A fixed suffix does mean that two simultaneous saves to the same target would share a temporary file and could mix their bytes. Making `writeBytes` synchronized rules that out inside the process. The cost is that saves to different targets also wait for each other, which I accept for small files. Unique temporary names would avoid the wait, but each killed process could then leave another orphan behind. Reads need no lock, because they only ever open a finished file.

On the read side, `readFile` turns every chunk of up to 1024 bytes into its own `String`. A multi-byte character that straddles two chunks is decoded as two broken halves. Take a UTF-8 file of 1023 ASCII letters followed by `é`, stored as the bytes C3 A9. The first chunk ends in C3 alone and the second holds only A9, so each becomes a replacement character and the result has 1025 characters. Collecting all the bytes first and decoding once gives the 1023 letters and the `é`, 1024 characters in all.

I considered wrapping the stream in an `InputStreamReader`, which also carries decoder state across reads. Gathering into a `ByteArrayOutputStream` keeps the loop nearly as it is and makes the rule easy to state: bytes first, text once. Its no-argument `toString()` uses the platform default charset, exactly as `new String(buf, 0, len)` does, so files already on a device are interpreted as before. Naming a charset explicitly would be a separate decision, since it also depends on how callers produce their bytes. `result` is still assigned only after the loop, so a read that fails partway still yields an empty string.

One consequence of replacing instead of overwriting is that the target becomes a new file after each save, so permissions set on the earlier one do not carry over. For files private to the app this makes no difference, but it still has to be checked whether anything widens access to the saved images before writing them. A rename onto an existing file can also be refused on some desktop systems, in which case the old contents stay and the error is printed, which is worth remembering when running tests there.

Tests should pin down a few things. Saving a shorter array over a longer file must leave exactly the shorter contents and no `.tmp` neighbour. A save that cannot complete, for instance because a directory occupies the temporary path, must leave the earlier contents readable. For reading, the 1023-letter case above should come back equal to its source string under a UTF-8 default charset, along with an empty file that still gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds two static helpers: one writes a byte array to a path, the other reads a whole file back
  * as a string. IO errors in both are printed rather than thrown, and each stream is closed in a
- * finally block.
+ * finally block. A write replaces the target only once all of its bytes are stored, and a read
+ * decodes the bytes in one piece, so that what was written comes back intact.
  */
 package com.garvolio.androidtv.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,21 +14,34 @@
 
 public final class FileUtil
 {
-    public static void writeBytes(String name, byte[] bytes)
+    // Added to the target path to name the file that holds the new contents until they are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the contents of the named file as a whole, creating it if necessary. When writing
+     * fails, the previous contents stay as they were.
+     *
+     * Synchronized because two writes to the same name would share one temporary file.
+     */
+    public static synchronized void writeBytes(String name, byte[] bytes)
     {
+        File file = new File(name);
+        File temp = new File(name + TEMP_SUFFIX);
         FileOutputStream fos = null;
         try
         {
-            File file = new File(name);
-            // An existing file is truncated and overwritten by the FileOutputStream, not appended
-            // to.
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
+            // Only the temporary file is truncated here. The target keeps its old contents until
+            // the rename below.
+            fos = new FileOutputStream(temp);
             fos.write(bytes);
             fos.flush();
+            // The bytes have to be on storage before the target name points to them.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(file))
+            {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
         }
         catch (IOException ex)
         {
@@ -45,11 +60,15 @@
                     ex.printStackTrace();
                 }
             }
+            // Clears what a failed write left behind. After a successful rename there is nothing
+            // at this path any more and the call has no effect.
+            temp.delete();
         }
     }
 
     /**
-     * Returns an empty string on IO failure. The stream is closed either way.
+     * Returns the whole file decoded with the platform default charset, or an empty string on IO
+     * failure. The stream is closed either way.
      */
     public static String readFile(String file)
     {
@@ -64,16 +83,16 @@
                 File f = new File(file);
                 in = new FileInputStream(f);
             }
-            StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1)
             {
-                // Each chunk is decoded with the platform default charset and appended in read
-                // order.
-                sb.append(new String(buf, 0, len));
+                // Chunks are only collected here. A multi-byte character may lie across two of
+                // them, so none can be decoded on its own.
+                content.write(buf, 0, len);
             }
-            result = sb.toString();
+            result = content.toString();
         }
         catch (IOException e)
         {
